An update download belongs to the screen that started it. If the update screen is recreated, or opened again while the package is still on its way, it forgets the running download and asks the user to confirm from scratch. Confirming then fetches the same package a second time, and the first download still reports to the old screen.

An update screen opened for a package already downloading should skip the prompt, show the progress reached so far and handle the success or failure itself. If the earlier screen is still open, it should close. Everything else should behave as it does now.

I start from what initData does once the update data has passed its check. It calls showUpdateHintDialog and nothing else. It receives savedInstanceState but does not look at it, and it does not ask whether a download for this package is already running. Every new instance of the screen therefore begins with the question, whatever has happened before it.

The download lives longer than that. CommonFileDownloader gets an anonymous listener, and that listener uses mDownloadDialog, mUpdateInfo, installApk and finish of the enclosing instance. All progress and both outcomes go to the instance that was there when the download began. No field except the constant ARG_UPDATE_INFO is shared between instances, so a second one has no means of finding out about the first one's work.

There are two ways to get a second instance during a download. One is recreation by the system, for example on a configuration change, unless the manifest turns that off, which still has to be checked. The other is the user. The download dialog is shown with a null listener, and it can probably be hidden while the transfer goes on. From there the user can leave the screen and open it again later.

Take a package of 200 bytes with 50 received when the user leaves and comes back. Today the first instance has computed 50 / 200 = 0.25 and passed it to its own dialog. The new instance shows the prompt as if nothing were under way. Confirming it probably leads to a second downloader for the same URL, and probably to the same local file name, so two transfers may write to one file. When the first one finishes, its onSuccess runs against the old instance and calls installApk there, while the second is still loading.

With the new lines the same user sees something else. The second instance finds a session whose url equals its own, opens the download dialog at once and sets it to 0.25. The next loading call goes to that dialog. When the transfer ends, onDownloadSucceeded runs on the second instance and installApk is called once, from the screen the user is looking at.

A failure shows the problem more sharply when the update is forced. Today failed calls showUpdateHintDialog on the instance that started the download. After a recreation that instance is gone, so the prompt is raised on a dead window, which probably crashes. Once the new instance has taken the session over, the toast and the prompt both come from a live screen, and a fresh attempt is possible.

The remedy is a small DownloadSession that holds the url, the last progress fraction and the screen that currently receives events, with one static reference to the running session. I considered keeping a flag in the saved instance state. That would tell a recreated screen that a download had been going on, but it gives no way to receive its events, and it does nothing for a screen opened afresh. Starting the download again without asking would only make the second transfer certain.

The listener stays an anonymous class where the downloader is constructed, so the way CommonFileDownloader is used does not change. It captures the session and goes through session.screen each time it is called with progress or an outcome, so whichever instance joined last gets the event. The bodies of the two outcomes become instance methods, onDownloadSucceeded and onDownloadFailed, with the same steps in the same order as now. The forced flag is then read from the receiving screen's own mUpdateInfo, which is right, because that is the data this screen was opened with.

Matching is done by URL. If a screen is opened for a different URL while another package is loading, it prompts as it does today, and a confirmed download gets its own session. The static reference then points at the newer one. The older transfer keeps its captured session and its own screen, and when it ends, endDownload clears the reference only if it still points at that session. Otherwise the older one would make the newer one unreachable.

The check sits in showDownloadDialog as well as in initData. A screen may have its prompt open while another instance starts the same package, and confirming must then join that download and not start a second. Because the session is stored before download is called, a downloader that reports failure straight away also finds a consistent state: the session is ended first, and a forced update can prompt again and start anew.

The earlier screen may still be open beneath the new one. After the handover it receives no more events, so its dialog would stand still for good. joinDownload therefore dismisses that dialog and finishes that screen. The case that needs care is recreation: there the old instance is destroyed but isFinishing is false, and as far as I know the recreated instance shares its activity token. Calling finish on the old one could then close the new one. That is why onDestroy records mDestroyed and joinDownload tests it. I prefer this to the platform's isDestroyed, which needs API level 17, as I would have to confirm the minimum level first.

Holding an activity in a static field deserves a second look. The reference lives as long as the transfer does, and during that time the downloader already holds the activity it was constructed with, so little is added. It does rest on every download ending in onSuccess or failed. If the downloader could stop silently when its activity goes away, a reopened screen would wait on a session that never ends, and I want to check that in the downloader before relying on it. The field has no locking, because the callbacks already touch dialogs directly and so presumably arrive on the main thread.

Some things I leave alone on purpose. If the user leaves and does not return, the session still points at the screen they left, and the outcome runs there as it does now, including a forced failure that prompts on a closed screen. That is a separate question about what a forced update should do with nobody present. The fraction in loading is computed by the same expression. The rest of the program, as far as I know it, only waits for UpdateActivity by its class, and with no download running the first thing such a screen shows is still the prompt.

A test should open the screen, confirm, report 50 of 200 and then open a second instance with the same URL. It should find no prompt, a dialog at 0.25, the first screen finishing, and no second call to download. Reporting success should then reach the second instance only. Further cases are a recreation in which the new instance stays open, a forced failure that prompts on the new instance, a different URL that still prompts, and a prompt that appears again once the earlier session has ended.

@@ -5,6 +5,8 @@
  * path: when set, cancelling or launching the installer closes the whole app via
  * ActivityStackManager, and a failed download brings the prompt back; when clear, the activity
  * simply finishes. initData must run first, because every later step reads mUpdateInfo.
+ * A download can outlive the screen that started it, so a screen opened while the same package is
+ * still on its way skips the prompt and takes over the progress and the result.
  */
 package com.peldevio.module.app.update;
 
@@ -48,6 +50,16 @@
     private UpdateInfo mUpdateInfo;
     private UpdateDownloadDialog mDownloadDialog;
     private File apkFile;
+    /**
+     * Set in onDestroy. A recreated screen replaces an instance that is destroyed without being
+     * finished, and that instance must not be finished afterwards.
+     */
+    private boolean mDestroyed;
+    /**
+     * The download in progress, or null. It is static so that a new instance of this screen can
+     * find a download that an earlier instance started. Used on the main thread only.
+     */
+    private static DownloadSession sSession;
 
     @Override
     public ViewGroup initView(Bundle savedInstanceState) {
@@ -68,7 +80,12 @@
             return;
         }
 
-        showUpdateHintDialog();
+        // A package that is already on its way was confirmed earlier, so it is not asked for again.
+        if (isDownloading()) {
+            showDownloadDialog();
+        } else {
+            showUpdateHintDialog();
+        }
     }
 
     @Override
@@ -109,6 +126,50 @@
         mDownloadDialog = new UpdateDownloadDialog.Builder(this).build();
         mDownloadDialog.show(this, "下载更新", null);
 
+        if (isDownloading()) {
+            joinDownload();
+        } else {
+            startDownload();
+        }
+    }
+
+    /**
+     * Whether the package of this screen is being downloaded, by this or an earlier instance.
+     */
+    private boolean isDownloading() {
+        return sSession != null && sSession.url.equals(mUpdateInfo.getUrl());
+    }
+
+    /**
+     * Makes this screen the receiver of the running download and shows the progress reached so far.
+     */
+    private void joinDownload() {
+        UpdateActivity previous = sSession.screen;
+        sSession.screen = this;
+        mDownloadDialog.setProgress(sSession.progress);
+
+        // An earlier screen that is still open gets no further events, so it is closed here.
+        if (previous != this && !previous.mDestroyed && !previous.isFinishing()) {
+            previous.mDownloadDialog.dismiss();
+            previous.finish();
+        }
+    }
+
+    /**
+     * Forgets a download that has ended, unless a newer one has taken its place.
+     */
+    private static void endDownload(DownloadSession session) {
+        if (sSession == session) {
+            sSession = null;
+        }
+    }
+
+    private void startDownload() {
+        // Stored before the download begins, so that a failure reported at once also ends it.
+        final DownloadSession session = new DownloadSession(mUpdateInfo.getUrl(), this);
+        sSession = session;
+
+        // Events go to session.screen, which may be a later instance than the one starting here.
         CommonFileDownloader fileDownloader = new CommonFileDownloader(this, new CommonFileDownloader.OnDownloadListener() {
             @Override
             public void onStart(String filename, String linkUrl) {
@@ -119,30 +180,20 @@
             public void loading(long all, long current) {
                 // Turns byte counts into a 0..1 fraction; e.g. 50 of 200 bytes gives 0.25, which
                 // the dialog shows as a quarter ring and "25%".
-                mDownloadDialog.setProgress(current / (double) all);
+                session.progress = current / (double) all;
+                session.screen.mDownloadDialog.setProgress(session.progress);
             }
 
             @Override
             public void onSuccess(File file) {
-                mDownloadDialog.setProgress(1.00);
-                mDownloadDialog.dismiss();
-                apkFile = file;
-                installApk(file);
+                endDownload(session);
+                session.screen.onDownloadSucceeded(file);
             }
 
             @Override
             public void failed(String errorInfo) {
-
-                ToastUtils.showToast(errorInfo);
-                mDownloadDialog.dismiss();
-
-                // A forced update cannot be skipped, so a failure returns to the prompt for
-                // another try instead of closing.
-                if (mUpdateInfo.isForceUpdate()) {
-                    showUpdateHintDialog();
-                } else {
-                    finish();
-                }
+                endDownload(session);
+                session.screen.onDownloadFailed(errorInfo);
             }
         });
         String apkUrl = mUpdateInfo.getUrl();
@@ -151,6 +202,26 @@
         // that name.
         fileName = URLUtil.guessFileName(apkUrl, null, null);
         fileDownloader.download(fileName, apkUrl);
+    }
+
+    private void onDownloadSucceeded(File file) {
+        mDownloadDialog.setProgress(1.00);
+        mDownloadDialog.dismiss();
+        apkFile = file;
+        installApk(file);
+    }
+
+    private void onDownloadFailed(String errorInfo) {
+        ToastUtils.showToast(errorInfo);
+        mDownloadDialog.dismiss();
+
+        // A forced update cannot be skipped, so a failure returns to the prompt for another try
+        // instead of closing.
+        if (mUpdateInfo.isForceUpdate()) {
+            showUpdateHintDialog();
+        } else {
+            finish();
+        }
     }
 
     private void installApk(File file) {
@@ -199,6 +270,22 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
     }
+
+    /**
+     * A running download together with the screen that currently shows it.
+     */
+    private static class DownloadSession {
+        final String url;
+        UpdateActivity screen;
+        // Last reported fraction, 0..1.
+        double progress;
+
+        DownloadSession(String url, UpdateActivity screen) {
+            this.url = url;
+            this.screen = screen;
+        }
+    }
 }
